The row of picked videos keeps them in the order they were picked, and a user has no way to change that. The only things a cell offers are a tap to reopen trimming and the cross to drop the video, so fixing the order means dropping clips and picking them again. Screens should be able to let the user press and hold a cell and drag it to another place, and should be told once, on release, where the video came from and where it ended up. Screens that do not ask for this must behave exactly as they do now.

The adapter offers two interactions, and its listener interface shows both: `onSelectedItemClick` and `onSelectedItemRemove`. The class comment describes the row as being in pick order, and nothing a user can do to a cell alters that order. For a row of clips, order is most of the point, because whatever is built from them will probably follow it. Someone who picked the right clips in the wrong sequence has to undo good choices to repair it.

Take four picked videos A, B, C, D where A belongs in third place. With the present lines, the user drops A and picks it again, which probably puts it at the end as B, C, D, A, and then has to do the same with D. Any trimming of the dropped clips probably has to be done again as well. With dragging, the user holds A, carries it past B and C, and lets go, and the list reads B, C, A, D.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating cell, the scrolling at the edges and the settling animation. I build on that rather than hand-written touch listeners or a pair of arrow buttons. Buttons would need new views in the cell layout, and a cell with a thumbnail, a length and a cross has little room left. The helper needs no layout change at all, so the work stays inside the adapter.

The adapter is the right owner because it holds the caller's list and is the one that must announce moves. It can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen never has to wire the touch handling itself. Releasing matters if a screen swaps adapters on the same view: a helper left behind would keep reacting to touches and move items in a list that is no longer on display.

Dragging has to be opt-in. The selection activity implements `SelectedVideoListener` and passes its own `selectedVideoList` to the constructor, and it may keep other things in step with those positions, which has to be checked before it turns dragging on. Adding an abstract method to the existing interface would also stop that activity compiling. So I introduce a separate `VideoOrderListener` with its own setter, and `isLongPressDragEnabled` answers false while none is set. The helper is then attached but starts no drag, and a swipe direction of 0 means it never swipes a cell away either.

The list itself must change, not only the cells. Since the adapter stores the caller's reference, moving the element there gives the caller the new order without a second copy to reconcile. That does alter the existing contract a little, because until now the adapter's comment only speaks of changes made by the caller. I say so in the header comment. It also means a screen that opts in must pass a list that supports `remove` and `add`.

How the element moves deserves care. `onMove` can be called with a target that is not the direct neighbour, for instance when the finger moves quickly. If A jumps from 0 to 2 in A, B, C, D, swapping the two entries gives C, B, A, D, while `notifyItemMoved(0, 2)` tells the view to show B, C, A, D. The cells and the data would then disagree, and a later tap would act on the wrong video. Taking the element out and inserting it at the target index gives B, C, A, D in both, so I use `videos.add(to, videos.remove(from))`. The target index stays valid for the last place too, because the shortened list still accepts an insertion at its end.

The screen should hear about a drag once, not for every cell crossed. I remember where the cell was lifted and where it currently is, and compare the two when `onSelectedChanged` arrives with no holder, which is the release. Carrying A across B and C yields moves 0 to 1 and 1 to 2, and one report of 0 and 2. Since every step moves the same element, that pair describes the whole drag exactly. If the user carries A past B and back again, the two values are equal and nothing is reported. I prefer this moment to `clearView`, which runs only after the settling animation; a second drag begun in that gap would overwrite the remembered positions.

There are a few edges. A holder can briefly have no adapter position while an item is going away, so `onMove` refuses when either side reports `NO_POSITION` and leaves the list alone. With a single video there is nowhere to drag to, so the long press is enabled only above one item. On a screen that opts in, holding a cell starts a drag and so no longer ends as a tap, while a short tap should still reach the click listener.

I allow all four directions instead of tying the drag to one axis. The class comment calls this a row, but the orientation is chosen by whoever sets the layout manager, and the helper works out the drop target from the positions of the cells either way. The cost is that the lifted cell can float slightly off the row while it is held, which is harmless because it settles into its slot on release.

Tests should pin the list order after a neighbour move and after a jump from 0 to 2, since the jump is what tells moving from swapping. They should also check that a two-step drag reports exactly one pair, that a drag returned to its start reports nothing, and that long-press dragging is off without an order listener and with only one video. Calling the callback methods with holders from a real RecyclerView covers most of this, and one instrumented gesture would confirm that tap and drag live together.

@@ -3,7 +3,8 @@
  * length that will be used; taps reach a SelectedVideoListener by current adapter position. The
  * length comes from the video's SectionItem when its end time is above zero, otherwise from the
  * whole video. The adapter stores the caller's list reference, so changes to that list appear
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. With a VideoOrderListener set, a long press drags a cell
+ * to another place, and the adapter then reorders that same list itself.
  */
 package com.calvolio.andr.shortvd.local;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvolio.andr.corelib.entity.bean.LocalMediaBean;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Row of the picked videos in pick order. A cell shows the length that will be used (the trimmed
- * part when there is one); a tap reopens the trimming, the cross drops the video.
+ * Row of the picked videos, in pick order until the user drags one elsewhere. A cell shows the
+ * length that will be used (the trimmed part when there is one); a tap reopens the trimming, the
+ * cross drops the video.
  */
 public class SelLocalVideoAdap extends RecyclerView.Adapter<SelLocalVideoAdap.SelectedHolder> {
 
@@ -36,12 +40,25 @@
         void onSelectedItemRemove(int position);
     }
 
+    public interface VideoOrderListener {
+        /**
+         * Called once per drag, on release, when the video ended up in another place. The list
+         * already has the new order.
+         */
+        void onSelectedItemMoved(int fromPosition, int toPosition);
+    }
+
     private final Activity activity;
     private final List<LocalMediaBean> videos;
     /**
      * Optional; with no listener set, taps and removes do nothing.
      */
     private SelectedVideoListener listener;
+    /**
+     * Optional; a drag can start only while it is set.
+     */
+    private VideoOrderListener orderListener;
+    private final ItemTouchHelper orderTouchHelper = new ItemTouchHelper(new OrderCallback());
 
     public SelLocalVideoAdap(Activity activity, List<LocalMediaBean> videos) {
         this.activity = activity;
@@ -50,6 +67,24 @@
 
     public void setListener(SelectedVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the videos by dragging. The list given to the constructor must then
+     * be modifiable.
+     */
+    public void setOrderListener(VideoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        orderTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        orderTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -97,6 +132,53 @@
         });
     }
 
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        // Where the dragged video was lifted and where it is now.
+        private int dragFrom;
+        private int dragTo;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moved, not swapped: the target may be more than one place away.
+            videos.add(to, videos.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && orderListener != null) {
+                // No holder means the cell was released.
+                orderListener.onSelectedItemMoved(dragFrom, dragTo);
+            }
+        }
+    }
+
     static class SelectedHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final TextView tvDuration;
